The static setup builds three TLS specs by repeating the same five builder steps each time. Each copy of a suite list also hard-codes its length (9 or 16), so a suite later appended to either list would be silently dropped from the built spec. The setup should state each spec once, always take every listed suite, and keep the same MODERN_TLS and CLEARTEXT values as today.

The static block currently creates three builders, named restrictedBuilder, modernBuilder and compatibleBuilder. Each one gets the same treatment: a copy of a suite array, a set of TLS versions, supportsTlsExtensions set to true, and a call to build(). Only modernBuilder's result is kept, as MODERN_TLS. The other two builds are thrown away, though build() probably still validates what it is given. The repetition is the smaller problem. The bigger one is that each copy is made with Arrays.copyOf(array, 9) or Arrays.copyOf(array, 16), and those counts are typed separately from the array literals. A comment even has to explain that they happen to match. If a seventeenth suite were added to approvedSuites, copyOf(approvedSuites, 16) would quietly leave it out of MODERN_TLS. If an entry were removed instead, the copy would be padded with a null element.

I want one private static helper that takes a suite array and a varargs list of TLS versions and returns the built spec. It will copy the suites with Arrays.copyOf(suites, suites.length), so the count always comes from the array itself. It also keeps the defensive copy, in case the builder holds on to the array it receives. The three builder sequences then become three one-line calls. MODERN_TLS keeps its assignment, and the other two calls still run build() and drop the result, exactly as before. I considered passing the arrays to cipherSuites without copying, since the copies are full-length anyway. I would rather not assume anything about how the builder treats its argument, and the copy costs nothing here. I also looked at folding cipherSuiteList and tlsVersionList together. That would need a shared mapping over two unrelated lookup functions and would not remove the length hazard, so I leave them alone.

The versions are passed through as an array to tlsVersions. That is the same call the current varargs invocations compile to, so the builder sees the same values in the same order: TLS_1_3, TLS_1_2 for the first two specs, and TLS_1_1, TLS_1_0 added for the third. The helper declares the suites parameter as CipherSuite[] rather than varargs, so the version list stays unambiguous. The comment about copy lengths becomes false and goes away. The comment on the third spec is reworded, because there is no longer a builder object to refer to.

Take MODERN_TLS as an example. Today it comes from copyOf(approvedSuites, 16) over a 16-element array, which gives all sixteen suites, TLS 1.3 and 1.2, and extensions on. After the change, suites.length is 16, so the result is identical. The restricted spec copies 9 of 9 now and 9 of 9 after. Only a future edit to a suite list behaves differently: a 17-entry approvedSuites would yield 17 suites instead of being cut to 16. CLEARTEXT is built by the constructor directly and does not change.

A test should check that MODERN_TLS still lists the same sixteen suites in the same order. It should check its TLS versions are TLS 1.3 then 1.2 and that supportsTlsExtensions is true. It should also check that MODERN_TLS equals a spec built by hand from those lists, and that CLEARTEXT still prints as ConnectionSpec().

@@ -52,26 +52,12 @@
         // repeated as restrictedSuites.
         CipherSuite[] approvedSuites = {aes128Gcm, aes256Gcm, chacha20, ecdheEcdsaAes128Gcm, ecdheRsaAes128Gcm, ecdheEcdsaAes256Gcm, ecdheRsaAes256Gcm, ecdheEcdsaChacha20, ecdheRsaChacha20, ecdheRsaAes128Cbc, ecdheRsaAes256Cbc, rsaAes128Gcm, rsaAes256Gcm, rsaAes128Cbc, rsaAes256Cbc, rsa3desEdeCbc};
         CipherSuite[] restrictedSuites = {aes128Gcm, aes256Gcm, chacha20, ecdheEcdsaAes128Gcm, ecdheRsaAes128Gcm, ecdheEcdsaAes256Gcm, ecdheRsaAes256Gcm, ecdheEcdsaChacha20, ecdheRsaChacha20};
-        ConnectionSpecBuilder restrictedBuilder = new ConnectionSpecBuilder();
-        // Each copy length equals its array length, so every builder gets all entries: 9 here and
-        // 16 below.
-        restrictedBuilder.cipherSuites((CipherSuite[]) Arrays.copyOf(restrictedSuites, 9));
         TlsVersion tls13 = TlsVersion.TLS_1_3;
         TlsVersion tls12 = TlsVersion.TLS_1_2;
-        restrictedBuilder.tlsVersions(tls13, tls12);
-        restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
-        ConnectionSpecBuilder modernBuilder = new ConnectionSpecBuilder();
-        modernBuilder.cipherSuites((CipherSuite[]) Arrays.copyOf(approvedSuites, 16));
-        modernBuilder.tlsVersions(tls13, tls12);
-        modernBuilder.supportsTlsExtensions = true;
-        MODERN_TLS = modernBuilder.build();
-        ConnectionSpecBuilder compatibleBuilder = new ConnectionSpecBuilder();
-        compatibleBuilder.cipherSuites((CipherSuite[]) Arrays.copyOf(approvedSuites, 16));
-        // This builder also admits TLS 1.1 and 1.0, with the same sixteen suites.
-        compatibleBuilder.tlsVersions(tls13, tls12, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
-        compatibleBuilder.supportsTlsExtensions = true;
-        compatibleBuilder.build();
+        buildTlsSpec(restrictedSuites, tls13, tls12);
+        MODERN_TLS = buildTlsSpec(approvedSuites, tls13, tls12);
+        // The compatible spec also admits TLS 1.1 and 1.0, with the same sixteen suites.
+        buildTlsSpec(approvedSuites, tls13, tls12, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0);
         // Cleartext passes null lists and false flags; only tls takes part in its equality.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
     }
@@ -81,6 +67,18 @@
         this.supportsTlsExtensions = z2;
         this.cipherSuites = strArr;
         this.tlsVersions = strArr2;
+    }
+
+    /**
+     * Builds a TLS spec with extensions enabled from every entry of suites, in order, and the
+     * given versions.
+     */
+    private static ConnectionSpec buildTlsSpec(CipherSuite[] suites, TlsVersion... versions) {
+        ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
+        builder.cipherSuites((CipherSuite[]) Arrays.copyOf(suites, suites.length));
+        builder.tlsVersions(versions);
+        builder.supportsTlsExtensions = true;
+        return builder.build();
     }
 
     public final List cipherSuiteList() {
